Printing only works when the printer function is the device's first USB interface. A multifunction device that lists a scanner or vendor interface first gets no endpoints, even though a printer interface sits right behind it. Please make the permission handling find the printer function wherever the device lists it, preferring one that can receive data over one that can only send. That preference applies even if the send-only one comes first. Devices whose first interface is a printer that accepts data must behave as now, and so must devices with no usable printer interface.

Once permission is granted, the receiver asks the device for interface 0 and never looks at another. The loop over that interface's endpoints then tests, for every endpoint, whether the interface is printer class and which direction the endpoint has. If interface 0 belongs to another class, both tests fail every time and neither endpointIn nor endpointOut is written. The existing comment says as much: the fields keep their old values.

That is fine for a plain receipt printer with one interface, but USB puts no such order on composite devices. The class belongs to each interface, and a device may list a scanner, storage or vendor interface ahead of its printer. The cause is therefore the fixed index, not the endpoint selection, which works correctly once it is handed the right interface.

Take a device with two interfaces: number 0 is vendor class (255) with two endpoints, and number 1 is printer class (7) with an OUT endpoint at address 0x01 and an IN endpoint at 0x82. Today usbInterface is number 0, the class test compares 7 with 255 for both endpoints, and the loop ends without assigning anything. On a first connection the operator's endpoints are then probably still null, so a later transfer has nowhere to go.

I want the search to walk every interface in device order and consider only those of printer class. For the same device it passes over number 0, sees that number 1 has an OUT endpoint and returns it. The loop then sets endpointOut to 0x01 and endpointIn to 0x82. Because usbInterface is the variable the rest of the block works with, the interface that gets claimed should follow the choice as well, which matters because transfers on an endpoint need its own interface claimed.

Simply taking the first printer-class interface would be shorter, but some devices expose more than one, and print data can only travel through an OUT endpoint. So an interface with an OUT endpoint wins, and a printer-class interface with only IN endpoints is remembered as second best. One with no endpoints at all is never chosen by the search, since there is nothing to pick from it. I keep the second-best case because the present code already accepts an interface with a single IN endpoint and uses it for both directions; refusing it would change what such a device gets today.

This preference has one visible consequence. If interface 0 is printer class but offers only IN, and a later printer interface offers OUT, the later one is now used. Today the IN-only interface is taken, and if that is its single endpoint, it even ends up in endpointOut. An endpoint that only sends towards the host cannot accept a print job, so I consider that the right outcome and not a regression. When interface 0 is printer class and has an OUT endpoint, the search stops there at once, so a printer with one OUT endpoint still gets that endpoint in both fields.

When no usable printer interface exists, I don't want to turn the situation into a new failure. The code falls back to interface 0, exactly the one it asks for now, and leaves both endpoint fields alone. A device reporting no interfaces makes the search come back empty, and the same getInterface(0) call follows inside the same try block, so whatever happens to it today still happens.

Inside the loop, the two class comparisons become a check that the search found something. Leaving them would give the same assignments, but the class would then be judged in two places, and a later refinement of what counts as a printer interface could be made in one and forgotten in the other. The direction tests and the single-endpoint handling need no change. The header comment and the comment above the selection both describe interface 0 as the only candidate, so they have to be reworded too.

Nothing changes for the code that sets the receiver up: USBOperator registers it with itself as the only constructor argument, and that constructor stays. What still has to be checked is whether the operator's closing code releases interface 0 by number. If it does, it would miss the claimed interface on a composite device, though closing the connection probably frees the claim anyway.

Tests with mocked USB objects should pin down four cases: a printer behind a vendor interface, an IN-only printer interface followed by one with OUT, an IN-only printer interface alone, and a device without any printer interface. The first two should end with endpoints from the later interface, the third with the IN endpoint in both fields, and the last with both fields untouched and interface 0 still selected. A plain printer on interface 0 belongs beside them as the guard that the common case stays put.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts for a shared USBOperator. On the custom permission action it opens the
- * granted device, picks printer-class endpoints from interface 0, claims that interface and reads
+ * granted device, picks the endpoints of its first printer-class interface, preferring one with an
+ * OUT endpoint, claims that interface (interface 0 if no printer-class one is usable) and reads
  * the printer name from a string descriptor. On detach it closes the port. Results go into the
  * operator's usbDevice, connection, endpointIn, endpointOut and opened fields and the static
  * USBOperator.printerName. opened becomes true only after the open, the claim and the name read
@@ -27,6 +28,35 @@
         this.usbOperator = usbOperator;
     }
     
+    // Returns the first printer-class interface that has an OUT endpoint, since print data can only
+    // be sent there. Without one, the first printer-class interface with any endpoint is returned,
+    // or null if the device has no such interface either.
+    private static UsbInterface findPrinterInterface(final UsbDevice usbDevice) {
+        UsbInterface inOnlyInterface = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            final UsbInterface candidate = usbDevice.getInterface(i);
+            if (UsbConstants.USB_CLASS_PRINTER != candidate.getInterfaceClass()) {
+                continue;
+            }
+            if (hasOutEndpoint(candidate)) {
+                return candidate;
+            }
+            if (inOnlyInterface == null && candidate.getEndpointCount() > 0) {
+                inOnlyInterface = candidate;
+            }
+        }
+        return inOnlyInterface;
+    }
+    
+    private static boolean hasOutEndpoint(final UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -45,20 +75,25 @@
                         return;
                     }
                     try {
-                        // Only the first interface is examined; if it is not printer class, both
-                        // endpoint fields keep their old values.
-                        final UsbInterface usbInterface = this.usbOperator.usbDevice.getInterface(0);
+                        // The printer is not always interface 0: a multifunction device may list
+                        // a scanner or vendor interface first. If no printer-class interface is
+                        // usable, interface 0 is taken and both endpoint fields keep their old
+                        // values.
+                        final UsbInterface printerInterface = findPrinterInterface(this.usbOperator.usbDevice);
+                        final UsbInterface usbInterface = (printerInterface != null)
+                                ? printerInterface
+                                : this.usbOperator.usbDevice.getInterface(0);
                         // printer class: pick the IN and OUT endpoints
                         for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
                             final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                             // An interface with a single endpoint uses it for both directions.
-                            if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                            if (printerInterface != null && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                                 this.usbOperator.endpointIn = endpoint;
                                 if (usbInterface.getEndpointCount() == 1) {
                                     this.usbOperator.endpointOut = endpoint;
                                 }
                             }
-                            if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                            if (printerInterface != null && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                                 this.usbOperator.endpointOut = endpoint;
                                 if (usbInterface.getEndpointCount() == 1) {
                                     this.usbOperator.endpointIn = endpoint;
